Once a curing parameter record has been logically deleted, inserting the same key (factory, object ID, parameter code, plant) fails with "already exists", even though the record is inactive. Inserting should bring such a record back to active with the new values, and still refuse keys whose record is active.

Today `insert` looks up the four-column key through `findByLogicalKey` and throws as soon as anything is found. The comment above the lookup says plainly that this includes records flagged "D". Logical deletion keeps the row, so after `deleteLogical` a key can never go back in through `insert`. The caller gets an exception claiming the data already exists, while the record is actually inactive. Callers that use `insert` to push confirmed parameters would have to switch to `updateOrSave` just to get past a deleted record.

The code already shows the right way to take over a stored row. When `updateOrSave` finds a match, it binds the new entity to the existing row with `SetATRow(existData.getATRow())`, sets the flag to "A" and saves. I want `insert` to do exactly that, but only when the matched record carries "D". An active match must still raise the same exception with the same message, because that is what makes `insert` different from `updateOrSave`. I considered filtering out "D" rows in `findByLogicalKey`, but `updateOrSave` and `deleteLogical` share that lookup and depend on seeing deleted rows. So I leave it alone and check the flag inside `insert`. For that check I add a small public helper that tests whether an entity's `getRecord_Flag()` equals "D", so callers can ask the same question. I use `"D".equals(...)` so a null flag simply counts as not deleted.

Examples with key G1 / OBJ1 / P1 / 8003. If the stored record has flag "D", the present code throws "要插入的数据:…,数据库中已经存在". The new code saves the passed entity's values into that same row with flag "A" and returns the saved entity. If the stored record has flag "A", both versions throw the same message. If nothing is stored, the path is unchanged and a row is created when needed.

The revival path returns before the block that creates a fresh row for bound entities, which is intended because the deleted row is reused. The stored ID is probably overwritten by the entity's own ID, just as in `updateOrSave`. A test should cover three cases: insert, delete logically, then insert again and expect flag "A" and no exception; inserting over an active key still throws; and the helper returns true only for "D".

@@ -276,6 +276,16 @@
 		return existData;
 	}
 
+	/**
+	 * 判断数据是否已被逻辑删除
+	 * @param  data 工艺参数主数据
+	 * @return boolean RECORD_FLAG 为 "D" 时返回 true
+	 */
+	public boolean isLogicallyDeleted(Int_PLM_CuringParameterm data)
+	{
+		return data != null && "D".equals(data.getRecord_Flag());
+	}
+
 
 	/**
 	 * 
@@ -318,9 +328,17 @@
 	@Override
 	public Int_PLM_CuringParameterm insert(Int_PLM_CuringParameterm data) throws Exception
 	{
-		// Any stored record with the same four key values blocks the insert, even one flagged "D".
+		// A stored record with the same four key values blocks the insert unless it is flagged "D".
+		// A logically deleted record is taken over by the entity and saved again with "A".
 		// The message lists each key value.
 		Int_PLM_CuringParameterm existData = findByLogicalKey(data.getFactory (),data.getObjectId (),data.getParmCode (),data.getWerks ());
+		if (isLogicallyDeleted(existData))
+		{
+			//已逻辑删除，重新启用
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return save(data );
+		}
 		if (existData != null)
 		{
 			throw new Exception("要插入的数据"+
